A row ties a curso, turno, curriculo and serie to a contrato, and may also name a unidade_fisica and a prouni value. Nothing says what an empty optional column means or which row wins when several fit, so each caller has to settle that alone. We want the entity to answer which row applies to a given placement. Empty optional columns should not restrict a row. The most specific row should win, with prouni outranking unidade_fisica. No fit should give null, and equally specific rows with different contratos should be refused with an exception.

The entity today is a plain record. Each setter puts a value into the inherited store, the matching getter reads it back, and getPK returns chave. That is enough to save and load a row, but not to answer the question the table exists for: given a student's curso, turno, curriculo, serie, unidade_fisica and prouni, which contrato applies?

The difficulty sits in the two optional columns. UNIDADE_FISICA is mapped without nullable = false and without @NotNull, and the comment in getProuni says outright that prouni may be null. So a general row and a row for one unit can coexist for the same serie, and both are valid. Nothing in the class says that an empty unidade_fisica means every unit, or what happens when both rows fit. A caller that compares the column with the student's unit by plain equality silently misses the general row.

I take an empty optional column to mean no restriction. That is the natural reading of a column that narrows a mapping and may be left out, but it is still an inference, and it should be confirmed with whoever maintains the contract data, above all for prouni. The service calls equals on the new row's getProuni() when it compares it with the old one, so rows saved through that path probably always carry a value, and empty prouni values probably belong to older rows.

The rule belongs here because it is about what this row's columns mean. I considered a query instead, but the DAO fills these entities one column at a time from a statement, and a query would put the precedence somewhere that rows already in memory cannot use. A static method, escolher, that takes a collection of rows works for whatever listing the caller already has, and it needs no change to the database side.

I split the decision into small questions that sit next to the columns they concern. atendeCurriculo compares the four mandatory values, atendeUnidade_fisica and atendeProuni each accept either an empty column or an equal one, and escolher combines them. A screen that only wants to know whether a row covers a unit can ask that alone. None of these names starts with get or is, which matters because the mapping annotations sit on the getters: a boolean method shaped like a property would be taken for a column unless it were marked @Transient, as getPK is.

Then comes the order among rows that fit. One that names both optional columns should clearly beat one that names a single column, which in turn beats one that names none. The hard case is a row naming only the unit against a row naming only prouni. I let prouni win, because it most likely marks a different kind of contrato, while the unit only says where the course takes place. Weights of 2 for prouni and 1 for unidade_fisica give exactly that order: 3, 2, 1, 0.

Take three rows that share curso "ADM", turno "N", curriculo "2020" and serie 1. The first has contrato "C1" and both optional columns empty, the second has "C2" with unidade_fisica "CENTRO", and the third has "C3" with prouni "S". For a student at "CENTRO" with prouni "S", all three fit, with weights 0, 1 and 2, so the third row comes back and the contrato is "C3". For the same unit with prouni "N", the third row drops out and "C2" wins.

For unit "NORTE" with prouni "N", only the first row fits, and the answer is "C1". Under the present code the caller gets null from getUnidade_fisica() on that row, and comparing it with "NORTE" says no. The right contrato is then lost unless the caller happens to know the convention. This is the case I most want settled in one place.

Two rows of equal weight with different contratos are a data fault, and I do not want to hide it. Returning the first would make the contrato depend on the order of the list, so escolher throws IllegalStateException with the curso, turno, curriculo and serie in its message. The check must concern only the winning weight: if two general rows disagree but a unit row also fits, the unit row is a clear answer, so the flag is reset whenever a more specific row takes over. Equal rows with the same contrato are harmless, and the first one met is returned.

No fitting row is not a fault in the same sense, since a serie may simply have no contrato registered yet. I return null there and say so in the method comment, leaving the caller to decide whether that blocks anything. An empty collection gives the same null.

Empty needs a definition too. Some databases hand back an empty string or padding where others give null, so semValor treats null and blanks alike. Otherwise values are compared exactly, without trimming or folding case, because I have no ground for deciding that two differently written codes are the same unit. If the student's unit or prouni is null, only rows that leave that column empty can fit, because mesmoValor never treats a null as a match. A null serie fits no row, for the same reason.

Existing callers are not affected. The getters and setters return and store what they do now, getPK still gives chave, and the mapping and validation annotations keep their values. The new methods read through the getters rather than the store, so they also behave if the persistence layer hands out a lazy proxy. The header comment and the comments in the two optional getters should state the rule, since someone filling in a row needs to know that leaving unidade_fisica empty opens it to every unit.

Tests should pin down the three example placements and repeat them with the rows in reverse order, since the result must not depend on order. They should also cover a row with both optional columns beating one with only prouni, blanks behaving like null, no match returning null, two disagreeing general rows throwing, and the same pair not throwing once a matching unit row joins them, whether it comes before or after. A further case should use two equally specific rows that carry the same contrato and expect no exception.

@@ -4,10 +4,15 @@
  * generates. As in the other entities, each setter puts its value into the inherited Entidade
  * store under a lowercase key, and the matching getter reads that key back. getPK hands out the
  * generated key.
+ *
+ * curso, turno, curriculo and serie say which placement a row covers. unidade_fisica and prouni
+ * narrow that down when they are filled in, and do not restrict the row when they are empty.
+ * escolher applies these rules to a set of rows and returns the one whose contrato is to be used.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -17,6 +22,40 @@
 public class Ly_curriculo_contrato extends techne.data.Entidade implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Picks the row whose contrato applies to one placement. Rows that do not cover it are ignored.
+	 * Among the others, a row that names prouni comes before one that does not, and after that a
+	 * row that names unidade_fisica comes before one that does not.
+	 *
+	 * @return the most specific row, or null when no row covers the placement
+	 * @throws IllegalStateException when the most specific rows carry different contratos
+	 */
+	public static Ly_curriculo_contrato escolher(Collection<Ly_curriculo_contrato> linhas, String curso, String turno,
+			String curriculo, Short serie, String unidade_fisica, String prouni) {
+		Ly_curriculo_contrato escolhida = null;
+		boolean ambigua = false;
+		for (Ly_curriculo_contrato linha : linhas) {
+			if (!linha.atendeCurriculo(curso, turno, curriculo, serie)
+					|| !linha.atendeUnidade_fisica(unidade_fisica)
+					|| !linha.atendeProuni(prouni)) {
+				continue;
+			}
+			if (escolhida == null || linha.especificidade() > escolhida.especificidade()) {
+				// A more specific row settles any tie found among the less specific ones.
+				escolhida = linha;
+				ambigua = false;
+			} else if (linha.especificidade() == escolhida.especificidade()
+					&& !mesmoValor(linha.getContrato(), escolhida.getContrato())) {
+				ambigua = true;
+			}
+		}
+		if (ambigua) {
+			throw new IllegalStateException("Mais de um contrato para curso " + curso + ", turno " + turno
+					+ ", curriculo " + curriculo + " e serie " + serie);
+		}
+		return escolhida;
+	}
 
 	/** chave */
 	@javax.persistence.Id
@@ -86,6 +125,14 @@
 		super.put("serie", serie);
 	}
 
+	/** true when the row is for this curso, turno, curriculo and serie */
+	public boolean atendeCurriculo(String curso, String turno, String curriculo, Short serie) {
+		return mesmoValor(getCurso(), curso)
+				&& mesmoValor(getTurno(), turno)
+				&& mesmoValor(getCurriculo(), curriculo)
+				&& mesmoValor(getSerie(), serie);
+	}
+
 	/** contrato */
 	@javax.persistence.Column(name = "CONTRATO", nullable = false, length = 20)
 	@javax.validation.constraints.NotNull
@@ -102,23 +149,35 @@
 	@javax.persistence.Column(name = "UNIDADE_FISICA", length = 20)
 	@javax.validation.constraints.Size(max = 20, message="deve ter no máximo {max} caracteres")
 	public String getUnidade_fisica() {
+		// An empty unidade_fisica means that the row is for every unit.
 		return super.getString("unidade_fisica");
 	}
 	/** unidade_fisica */
 	public void setUnidade_fisica(String unidade_fisica) {
 		super.put("unidade_fisica", unidade_fisica);
+	}
+
+	/** true when the row is for this unidade_fisica or names none */
+	public boolean atendeUnidade_fisica(String unidade_fisica) {
+		return semValor(getUnidade_fisica()) || mesmoValor(getUnidade_fisica(), unidade_fisica);
 	}
 
 	/** prouni */
 	@javax.persistence.Column(name = "PROUNI", length = 1)
 	@javax.validation.constraints.Size(max = 1, message="deve ter no máximo {max} caracteres")
 	public String getProuni() {
-		// prouni holds at most one character and may be null.
+		// prouni holds at most one character and may be null. When it is empty, the row is for
+		// any prouni value.
 		return super.getString("prouni");
 	}
 	/** prouni */
 	public void setProuni(String prouni) {
 		super.put("prouni", prouni);
+	}
+
+	/** true when the row is for this prouni value or names none */
+	public boolean atendeProuni(String prouni) {
+		return semValor(getProuni()) || mesmoValor(getProuni(), prouni);
 	}
 
 	@javax.persistence.Transient
@@ -126,5 +185,20 @@
 		// @Transient keeps getPK from being mapped as a column. It returns the generated chave.
 		return getChave();
 	}
+
+	/** prouni weighs more than unidade_fisica, and both together weigh the most */
+	private int especificidade() {
+		return (semValor(getProuni()) ? 0 : 2) + (semValor(getUnidade_fisica()) ? 0 : 1);
+	}
+
+	/** a null never matches, not even another null */
+	private static boolean mesmoValor(Object coluna, Object valor) {
+		return coluna != null && coluna.equals(valor);
+	}
+
+	/** an optional column counts as empty when it is null or blank */
+	private static boolean semValor(String coluna) {
+		return coluna == null || coluna.trim().length() == 0;
+	}
 	
 }
